The monthly earnings page only looks right for some combinations of bill parts. When the yx section is shown without the kj one, the yd or month sheet directly beneath it keeps square top corners as if it were first on the page. The empty notice does the same under any section. A loaded bill with no operation info, or with one of its two operation values missing, breaks the whole render. Corners should follow what is actually above each sheet, and a missing operation should simply count as not allowed. Complete bills must look as they do today.

The page draws up to four optional sheets, one for each of kjProfitInfo, yxProfitInfo, ydProfitInfo and monthBillInfo, and then an empty notice when total is exactly "0.00". Every one of these decisions is made where it is needed, by going back to unref(resData) and testing a field again. The result is that the same questions are asked in several places in slightly different words, and the answers do not agree.

The corner values show it best. A sheet that opens the stack gets the four-entry round value "0", "0", "16rpx", "16rpx", so it probably joins the line image above it with a straight edge. A sheet with another one above it gets the single entry "16rpx". The yx sheet chooses between the two by looking at kjProfitInfo, which is right, because kj is the only section that can precede it.

The yd sheet is where it goes wrong. Its condition tests kjProfitInfo and then tests kjProfitInfo again on the other side of the or. The second test can never add anything, and the evident intent is to ask about kj and yx. The month sheet repeats the same doubled test and then adds ydProfitInfo, so it is right whenever yd is there and wrong when yx is the only section above it.

Take a bill with yxProfitInfo and ydProfitInfo set and the other two null. Today the yx sheet gets the four-entry value, as it should, and the yd sheet evaluates null != null twice, lands in the else branch and gets the four-entry value as well. Two sheets in a row then claim to be the first one. With the new lines the yx sheet still gets the four entries, the yd sheet sees that yx is shown and gets "16rpx" alone.

The empty notice has a quieter form of the same fault. Its round value is a constant with square top corners, which is only right when no section is drawn. Nothing in its condition excludes sections: it depends on total alone, so a bill with a kj section and a total of "0.00" draws the notice beneath that section with a straight top edge. I want it to follow the same rule as the sheets above it.

The action bar has the other problem with partial bills. Once resData is non-null, the condition reads operationInfo?.operationZqb and casts it with as Boolean. If operationInfo is null, the safe call yields null and the cast to a non-null type throws, so the render call fails instead of leaving the bar out. The safe calls suggest that absence is considered possible, but the cast undoes them. The two buttons inside the bar repeat the same casts.

The smallest repair would be to swap one kjProfitInfo for yxProfitInfo in two conditions and relax the casts. I do not like stopping there, because the doubled test is a natural product of the shape: each new sheet needs a longer list of everything before it, written out by hand. I would rather have one place that reads the bill once per render, walks the sheets in page order and carries along whether anything has been drawn so far.

So I introduce a small private nested class, BillLayout, constructed at the top of invoke from unref(resData). It holds a boolean for each sheet, the round value for every sheet that can have something above it, and the answers for the action bar. The kj sheet needs no round value there, since it can only ever be first. Inside the constructor a running hasSheetAbove starts from the kj answer and picks up yx, yd and month in turn, so a section cannot be forgotten without breaking the visible order of the steps.

It is tempting to go further and build the sheets in a loop, or return only those that are present. I decide against it. The current children array keeps a comment placeholder for each absent sheet so that later siblings hold their positions, and the sheets have different slots, padding and keys. Keeping the branches in place and only replacing what they ask leaves the shape of the tree alone, which matters to the patching between renders.

The object has to be created inside invoke and not kept in a field. The refs are read when the render runs, and that is probably also how the framework learns which values this render depends on. Reading the bill in the BillLayout constructor happens during the same call, so a replaced bill is picked up on the next render as before. An instance kept across calls would freeze the page on its first bill.

The empty notice needs one more adjustment. Today it passes no patch flag, because all its props are constant. Once its round value can change while the notice stays on screen, for example when a section appears above it and total is still "0.00", the patcher has to know. I therefore give it the trailing 8 and the "round" entry, the same pair that the yx, yd and month sheets already carry.

For the operations I compare with true instead of casting. Where both values are present the result is the same: operationZqb false with operationTx true still shows the bar and only the second button, both true shows both, both false shows none. Where operationInfo is null, the present lines throw on the first cast, while the new ones give false for both and the bar is left out. A null in just one of the values hides that button and lets the other decide about the bar. A null bill hides the bar today and continues to do so. The nested if that turned two booleans into one becomes a plain or.

The complete bill must not move at all. With all four sections present, yx, yd and month each get "16rpx" now and afterwards, because kjProfitInfo alone already satisfies every condition. A bill with only a month section gets the four-entry value on both sides, and so does a lone empty notice. The differences are confined to yd or month under yx without kj, with month affected only when yd is absent too, to the notice under any section, and to missing operation values. The text comparison with "0.00" is kept exactly as it stands, so "0" still shows no notice.

A test should invoke the render function with bills that differ only in which parts are null and look at the resulting nodes. The pairs yx with yd, and yx with month, pin the corrected corners. Kj with a total of "0.00" pins the notice, and each section alone pins the square top. For the bar I would cover a null bill, a bill with null operationInfo, and the four combinations of the two flags. It is also worth rendering twice with the bill replaced in between, to be sure that nothing is remembered from the first call.

@@ -7,6 +7,9 @@
  * introduction sheet. Below these, an action bar appears only when resData allows an operation,
  * and a top drawer with an overlay appears only while show is true. Slot content is delegated to
  * SetupSlot objects, each given only the components and refs it needs.
+ *
+ * Which sheets, corners and action buttons a bill leads to is worked out once per render by
+ * BillLayout, so a bill that lacks some of its parts is laid out by the same rules as a full one.
  */
 package uni.UNI1EF9095
 
@@ -34,6 +37,10 @@
  */
 class SetupScrollViewContent : Lambda<Any>, Function0<Any> {
     val navPosChange: KFunction<Unit>
+    /**
+     * The bill to draw. Any of its sections and its operationInfo may be missing; invoke takes
+     * its layout decisions through BillLayout instead of testing the fields in each branch.
+     */
     val resData: Ref<MonthProfitBill>
     /**
      * Unlike the other state fields this is a plain Number, not a Ref, so it stays fixed for the
@@ -123,6 +130,8 @@
      * evaluated again, so changing resData fields or show alters the tree on the next render.
      */
     override fun invoke(): Any {
+        // Built anew on each call and never kept, so that it always describes the current bill.
+        val layout = BillLayout(unref(resData))
         // Each component is looked up by tag name together with its generated class. The results
         // are used directly here and also handed to the slot objects that render nested content.
         var _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
@@ -147,7 +156,7 @@
                     createElementVNode("view", utsMapOf("class" to "content"), utsArrayOf(
                         createVNode(_component_x_sheet, utsMapOf("margin" to utsArrayOf<String>("0"), "padding" to utsArrayOf<String>("0"), "color" to "#ffffff", "round" to utsArrayOf<String>("0")), utsMapOf("default" to withSlotCtx(SetupSlot2(_component_x_picker_date, choosedTime, choosedMonth, handleConfirm, startDay, endDay, _component_x_text, _component_x_sheet, _component_uni_icons, resData)), "_" to 1)),
                         createVNode(_component_x_image, utsMapOf("src" to "/static/newAssets/line2.png", "width" to "100%", "height" to "34rpx", "model" to "widthFix")),
-                        if ((unref(resData)?.kjProfitInfo) != null) {
+                        if (layout.showKj) {
                             // Shown only when resData has kjProfitInfo. Keys 0 to 4 on these
                             // optional sheets let the renderer tell them apart when siblings
                             // switch between a sheet and a placeholder.
@@ -158,94 +167,51 @@
                             createCommentVNode("v-if", true)
                         }
                         ,
-                        if ((unref(resData)?.yxProfitInfo) != null) {
-                            // The yx section's round value depends on the kj section: with
-                            // kjProfitInfo present it gets the single entry "16rpx", otherwise the
-                            // four-entry array whose last two entries are "16rpx". The trailing 8
-                            // with ["round"] tells the patcher that round is the only prop to
-                            // compare on update.
-                            createVNode(_component_x_sheet, utsMapOf("key" to 1, "margin" to utsArrayOf<String>("0", "0", "0", "16rpx"), "padding" to utsArrayOf<String>("24rpx", "24rpx", "24rpx", "8rpx"), "color" to "#ffffff", "round" to if ((unref(resData)?.kjProfitInfo) != null) {
-                                run {
-                                    return@run utsArrayOf<String>("16rpx")
-                                }
-                            } else {
-                                run {
-                                    return@run utsArrayOf<String>("0", "0", "16rpx", "16rpx")
-                                }
-                            }
-                        ), utsMapOf("default" to withSlotCtx(SetupSlot4(yxCanChoosed, isYxAll, _component_uni_icons, _component_x_text, resData, _component_x_sheet, handleType, handleClick, handleTime)), "_" to 1), 8, utsArrayOf("round"))
-                        } else {
-                            createCommentVNode("v-if", true)
-                        }
-                        ,
-                        if ((unref(resData)?.ydProfitInfo) != null) {
+                        if (layout.showYx) {
+                            // The yx section's round value depends on whether the kj sheet stands
+                            // above it. The trailing 8 with ["round"] tells the patcher that round
+                            // is the only prop to compare on update.
+                            createVNode(_component_x_sheet, utsMapOf("key" to 1, "margin" to utsArrayOf<String>("0", "0", "0", "16rpx"), "padding" to utsArrayOf<String>("24rpx", "24rpx", "24rpx", "8rpx"), "color" to "#ffffff", "round" to layout.yxRound), utsMapOf("default" to withSlotCtx(SetupSlot4(yxCanChoosed, isYxAll, _component_uni_icons, _component_x_text, resData, _component_x_sheet, handleType, handleClick, handleTime)), "_" to 1), 8, utsArrayOf("round"))
+                        } else {
+                            createCommentVNode("v-if", true)
+                        }
+                        ,
+                        if (layout.showYd) {
                             // The yd slot receives only the text component and resData. The kj, yx
                             // and month slots also take their selectable list, their all flag and
-                            // the type, click and time handlers. Its round uses the same choice
-                            // between one value and four values, decided by the condition written
-                            // here.
-                            createVNode(_component_x_sheet, utsMapOf("key" to 2, "margin" to utsArrayOf<String>("0", "0", "0", "16rpx"), "padding" to utsArrayOf<String>("24rpx"), "color" to "#ffffff", "round" to if ((unref(resData)?.kjProfitInfo) != null || (unref(resData)?.kjProfitInfo) != null) {
-                                run {
-                                    return@run utsArrayOf<String>("16rpx")
-                                }
-                            } else {
-                                run {
-                                    return@run utsArrayOf<String>("0", "0", "16rpx", "16rpx")
-                                }
-                            }), utsMapOf("default" to withSlotCtx(SetupSlot5(_component_x_text, resData)), "_" to 1), 8, utsArrayOf("round"))
-                        } else {
-                            createCommentVNode("v-if", true)
-                        }
-                        ,
-                        if ((unref(resData)?.monthBillInfo) != null) {
+                            // the type, click and time handlers. Its round depends on whether a kj
+                            // or yx sheet stands above it.
+                            createVNode(_component_x_sheet, utsMapOf("key" to 2, "margin" to utsArrayOf<String>("0", "0", "0", "16rpx"), "padding" to utsArrayOf<String>("24rpx"), "color" to "#ffffff", "round" to layout.ydRound), utsMapOf("default" to withSlotCtx(SetupSlot5(_component_x_text, resData)), "_" to 1), 8, utsArrayOf("round"))
+                        } else {
+                            createCommentVNode("v-if", true)
+                        }
+                        ,
+                        if (layout.showMonth) {
                             // The month bill section follows the kj and yx pattern, passing
                             // monthCanChoosed and isMonthAll. Its round becomes the single "16rpx"
-                            // when the condition over kjProfitInfo and ydProfitInfo holds.
-                            createVNode(_component_x_sheet, utsMapOf("key" to 3, "margin" to utsArrayOf<String>("0", "0", "0", "16rpx"), "padding" to utsArrayOf<String>("24rpx", "24rpx", "24rpx", "8rpx"), "color" to "#ffffff", "round" to if ((unref(resData)?.kjProfitInfo) != null || (unref(resData)?.kjProfitInfo) != null || (unref(resData)?.ydProfitInfo) != null) {
-                                run {
-                                    return@run utsArrayOf<String>("16rpx")
-                                }
-                            } else {
-                                run {
-                                    return@run utsArrayOf<String>("0", "0", "16rpx", "16rpx")
-                                }
-                            }), utsMapOf("default" to withSlotCtx(SetupSlot6(monthCanChoosed, isMonthAll, _component_uni_icons, _component_x_text, resData, _component_x_sheet, handleType, handleClick, handleTime)), "_" to 1), 8, utsArrayOf("round"))
-                        } else {
-                            createCommentVNode("v-if", true)
-                        }
-                        ,
-                        if (unref(resData)?.total == "0.00") {
+                            // when any of the kj, yx and yd sheets stands above it.
+                            createVNode(_component_x_sheet, utsMapOf("key" to 3, "margin" to utsArrayOf<String>("0", "0", "0", "16rpx"), "padding" to utsArrayOf<String>("24rpx", "24rpx", "24rpx", "8rpx"), "color" to "#ffffff", "round" to layout.monthRound), utsMapOf("default" to withSlotCtx(SetupSlot6(monthCanChoosed, isMonthAll, _component_uni_icons, _component_x_text, resData, _component_x_sheet, handleType, handleClick, handleTime)), "_" to 1), 8, utsArrayOf("round"))
+                        } else {
+                            createCommentVNode("v-if", true)
+                        }
+                        ,
+                        if (layout.showEmpty) {
                             // The empty state appears only when total equals the exact text
                             // "0.00". A null resData, or other text such as "0", leaves it hidden.
+                            // Sections may still be drawn above it, so its round can change while
+                            // it stays on screen and is listed for the patcher like theirs.
                             // Right after this, the introduction sheet is always rendered from
                             // introduceMsgArr.
-                            createVNode(_component_x_sheet, utsMapOf("key" to 4, "margin" to utsArrayOf<String>("0"), "padding" to utsArrayOf<String>("0", "170rpx"), "color" to "#ffffff", "round" to utsArrayOf<String>("0", "0", "16rpx", "16rpx")), utsMapOf("default" to withSlotCtx(SetupSlot7(_component_x_empty, _component_x_text)), "_" to 1))
+                            createVNode(_component_x_sheet, utsMapOf("key" to 4, "margin" to utsArrayOf<String>("0"), "padding" to utsArrayOf<String>("0", "170rpx"), "color" to "#ffffff", "round" to layout.emptyRound), utsMapOf("default" to withSlotCtx(SetupSlot7(_component_x_empty, _component_x_text)), "_" to 1), 8, utsArrayOf("round"))
                         } else {
                             createCommentVNode("v-if", true)
                         }
                         ,
                         createVNode(_component_x_sheet, utsMapOf("margin" to utsArrayOf<String>("0", "40rpx", "0", "20rpx"), "padding" to utsArrayOf<String>("24rpx"), "color" to "#ffffff", "round" to utsArrayOf<String>("16rpx")), utsMapOf("default" to withSlotCtx(SetupSlot8(_component_x_text, introduceMsgArr)), "_" to 1))
                     )),
-                    if (isTrue(if (unref(resData) != null) {
-                            // The action bar is shown when resData is present and operationZqb or
-                            // operationTx is true. operationTx is read only when operationZqb is
-                            // false. For example, Zqb false with Tx true yields true, and both
-                            // false yields false.
-                            val bol1 = unref(resData)?.operationInfo?.operationZqb as Boolean
-                            if (!bol1) {
-                                val bol2 = unref(resData)?.operationInfo?.operationTx as Boolean
-                                if (!bol2) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            // Without resData no action bar is rendered.
-                            false
-                        })) {
+                    if (layout.showActionBar) {
+                        // The action bar is shown when operationZqb or operationTx is true. A
+                        // missing bill or missing operationInfo allows neither, so no bar is drawn.
                         // Keyed 0 against the drawer branch's 1. It holds a spacer view with a
                         // transparent safe-area inset, followed by the bar, whose bottom padding
                         // is safeHeight in px, so 34 becomes "34px". The select-all checkbox binds
@@ -263,7 +229,7 @@
                                     createVNode(_component_x_text, utsMapOf("color" to "#3A3A3A", "font-size" to "36rpx"), utsMapOf("default" to withSlotCtx(SetupSlot11(allMoney)), "_" to 1))
                                 )),
                                 createElementVNode("view", utsMapOf("class" to "operate-item o-flex-r-e-c"), utsArrayOf(
-                                    if (unref(resData)?.operationInfo?.operationZqb as Boolean) {
+                                    if (layout.canZqb) {
                                         // The bordered white 200rpx button appears when
                                         // operationZqb is true. The trailing 8 with ["onClick"]
                                         // marks the click handler as the prop to compare on
@@ -273,7 +239,7 @@
                                         createCommentVNode("v-if", true)
                                     }
                                     ,
-                                    if (unref(resData)?.operationInfo?.operationTx as Boolean) {
+                                    if (layout.canTx) {
                                         // The gradient 270rpx button appears when operationTx is
                                         // true. Both buttons can be shown at once, with the same
                                         // height and pill rounding.
@@ -309,4 +275,73 @@
             4
         )
     }
+
+    /**
+     * The layout decisions of one render, all taken from a single bill: which sheets are drawn,
+     * how their corners are rounded and which operations the action bar offers.
+     */
+    private class BillLayout {
+        /**
+         * Whether each optional section is drawn, declared in the order of the sheets on the page.
+         */
+        val showKj: Boolean
+        val showYx: Boolean
+        val showYd: Boolean
+        val showMonth: Boolean
+        /**
+         * Follows the total alone, so the empty state can appear below sections that are drawn.
+         */
+        val showEmpty: Boolean
+        /**
+         * Round values of the sheets that can have another sheet above them. The kj sheet has
+         * none here because it is always the first one when it is drawn.
+         */
+        val yxRound: UTSArray<String>
+        val ydRound: UTSArray<String>
+        val monthRound: UTSArray<String>
+        val emptyRound: UTSArray<String>
+        /**
+         * Whether each operation is allowed. The action bar is drawn when at least one of them is.
+         */
+        val canZqb: Boolean
+        val canTx: Boolean
+        val showActionBar: Boolean
+        /**
+         * A null bill shows no section, no empty state and no action bar.
+         */
+        constructor(bill: MonthProfitBill?) {
+            this.showKj = bill?.kjProfitInfo != null
+            this.showYx = bill?.yxProfitInfo != null
+            this.showYd = bill?.ydProfitInfo != null
+            this.showMonth = bill?.monthBillInfo != null
+            this.showEmpty = bill?.total == "0.00"
+
+            // Walks down the page in drawing order. Each sheet takes its corners from what has
+            // been drawn so far, and is then counted itself for the sheets below it.
+            var hasSheetAbove = this.showKj
+            this.yxRound = roundBelow(hasSheetAbove)
+            hasSheetAbove = hasSheetAbove || this.showYx
+            this.ydRound = roundBelow(hasSheetAbove)
+            hasSheetAbove = hasSheetAbove || this.showYd
+            this.monthRound = roundBelow(hasSheetAbove)
+            hasSheetAbove = hasSheetAbove || this.showMonth
+            this.emptyRound = roundBelow(hasSheetAbove)
+
+            // Comparing with true makes a missing operationInfo, or a missing value inside it,
+            // count as not allowed.
+            this.canZqb = bill?.operationInfo?.operationZqb == true
+            this.canTx = bill?.operationInfo?.operationTx == true
+            this.showActionBar = this.canZqb || this.canTx
+        }
+        /**
+         * The first sheet keeps its first two corners square below the line image; any later sheet
+         * is rounded on all corners.
+         */
+        private fun roundBelow(hasSheetAbove: Boolean): UTSArray<String> {
+            if (hasSheetAbove) {
+                return utsArrayOf<String>("16rpx")
+            }
+            return utsArrayOf<String>("0", "0", "16rpx", "16rpx")
+        }
+    }
 }
